A packet can only report a single size, and that figure misleads in two cases. Before the data and payload caches are filled it is 0, just as for a packet that is really empty, and a custom header is never counted, however large it is. Code that wants to judge a packet before sending it therefore gets too small a number. Let callers ask any packet, at any time, how many bytes its data, payload and custom header take, separately and together, and whether that answer is still provisional. The existing size must keep returning what it returns today.

The present size() adds the byte length of getDataCache() to the length of getPayloadCache(), and its own comment says that it looks only at the caches, not at data() or payload(). That is a fair figure once something has filled both caches. Before that moment it is 0, which is also what a packet with empty content gives, so a caller cannot tell an unprepared packet from an empty one.

The second gap is the custom header. The class comment describes it as a regular part of a packet, set as raw bytes or as the JSON of a CustomHeadBean, yet nothing in size() refers to it. Somebody comparing the result with a limit would miss those bytes completely. Whether the header travels in the same frame as the body is decided elsewhere, probably in the sending code, so I want to report it as its own number and not blend it silently into the others.

The obvious shortcut is to change size() itself so that it falls back to data() and payload() and includes the header. I decide against that. The method is public on a base class that both ReplyBean and SendBean extend, and existing thresholds or statistics are probably tuned to the cache-only figure. A result that suddenly grows by the header length could push a packet over some check that it passes today. So size() keeps its meaning, and a separate measureSize() answers the wider question.

Another route is to have the measuring method fill the caches as it goes. That would make a question change the packet: a later update to a field would no longer show up in the cached string, and whoever fills the caches may store a processed form rather than the plain content. Measuring should leave no trace, so the fallback reads data() or payload() and stores nothing. The cost is a JSON serialization per call while the data cache is unset, which seems acceptable for a method that is asked for explicitly.

The result has to be more than an int, because the parts are useful separately and the caller needs to know how far to trust them. I return a small immutable PacketSize with data, payload, header and estimated, plus a total() that sums the three counts. Its constructor is private, so only the packet class builds it. Subclasses serialize only the fields marked @Expose, and I add no field to the packet at all, so the JSON that data() produces stays as it is.

The estimated flag needs some care. If the data cache is null, the count comes from data(), so the answer is provisional. For the payload it is tempting to say the same whenever payloadCache is null, but payload() defaults to null in this class, and a packet without any payload may never get a payload cache. Such a packet would then look provisional for ever. So a missing payload cache only matters when payload() really returns some bytes.

Null and empty now mean different things for the caches, and I write that down next to the fields. An empty string that has been set is a filled cache: data() is not called and the data count is 0. The same holds for an empty payload array, even when payload() would return something. Passing null to either setter puts that cache back to unfilled. A subclass that returns null from data(), and a packet with no header, both count as 0 and do not fail.

Take a packet whose data() returns {"a":1}, whose payload() is null, and which carries a 10-byte custom header, with neither cache filled. Today size() gives 0 and there is nothing else to ask. With the new method the data count is 7, the payload count 0 and the header count 10, so total() is 17 and estimated is true. size() on that same packet still gives 0.

Now take the case from the existing comment, cached data "ab" and a 3-byte cached payload, and add a 4-byte header. size() gives 2 + 3 = 5 before and after. measureSize() gives 2, 3 and 4, a total of 9, and estimated is false because both caches are filled. I keep the default charset for turning text into bytes, since that is what size() uses now; a different charset here could make the two methods disagree about the same string.

Both methods share two small private helpers for byte length, so the note about non-ASCII characters moves to the place where getBytes is called. The class comment also has to mention the new method, since it presents size() as the only figure and says the caches must come first. One thing still to check is that no subclass already declares a measureSize() with another return type, or relies on a different class called PacketSize in the same package.

Tests should use a tiny concrete packet with fixed data() and payload() results. They should pin the two examples above, a set but empty cache winning over non-empty content, and the flag being false for filled data with no payload anywhere. They should also check that size() is still 0 after measureSize() has been called on an unprepared packet, which proves that measuring does not fill the caches, and that a header changes the total but never size().

@@ -1,8 +1,9 @@
 /*
  * Base for every packet: subclasses supply a command code, data() turns the fields marked @Expose
  * into JSON, and payload() defaults to null. Separate caches for the data string and payload bytes
- * feed size(), so they must be filled before size is read. A custom header is set either as raw
- * bytes or as the JSON of a CustomHeadBean, and packetVersion stays null until set.
+ * feed size(), so they must be filled before size() is read; measureSize() also works earlier and
+ * counts the custom header, which is set either as raw bytes or as the JSON of a CustomHeadBean.
+ * packetVersion stays null until set.
  */
 package com.dianping.sdk.pike.packet;
 
@@ -14,6 +15,7 @@
  */
 public abstract class PikePacket {
 
+    // For both caches null means not filled yet; an empty value counts as filled.
     private String dataCache;
 
     private byte[] payloadCache;
@@ -43,9 +45,29 @@
 
     public int size() {
         // Counts only the caches, not data() or payload(): cached data "ab" plus a 3-byte payload
-        // gives 2 + 3 = 5, and with neither cache set it gives 0. getBytes uses the default
-        // charset, so non-ASCII characters count as more than one byte.
-        return getDataCache().getBytes().length + getPayloadCache().length;
+        // gives 2 + 3 = 5, and with neither cache set it gives 0. The custom header is left out.
+        return byteLength(getDataCache()) + byteLength(getPayloadCache());
+    }
+
+    /**
+     * 统计数据、负载和自定义头各自的字节数，缓存尚未填充时也可调用。
+     */
+    public PacketSize measureSize() {
+        String text = currentData();
+        byte[] body = currentPayload();
+        // Content that is not cached yet may still change, so its count is only an estimate. A
+        // packet that has no payload at all needs no payload cache.
+        boolean estimated = dataCache == null || (payloadCache == null && byteLength(body) > 0);
+        return new PacketSize(byteLength(text), byteLength(body), byteLength(getCustomHeader()), estimated);
+    }
+
+    private static int byteLength(String text) {
+        // getBytes uses the default charset, so non-ASCII characters count as more than one byte.
+        return text == null ? 0 : text.getBytes().length;
+    }
+
+    private static int byteLength(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     public void setPayloadCache(byte[] payload) {
@@ -60,10 +82,20 @@
         this.dataCache = dataCache;
     }
 
+    // Reads data() while the cache is unset, without filling the cache.
+    private String currentData() {
+        return dataCache == null ? data() : dataCache;
+    }
+
     public byte[] getPayloadCache() {
         // A missing payload reads as a new empty array, never null, so size() and other callers
         // need no null check.
         return payloadCache == null ? new byte[0] : payloadCache;
+    }
+
+    // Reads payload() while the cache is unset, without filling the cache; may return null.
+    private byte[] currentPayload() {
+        return payloadCache == null ? payload() : payloadCache;
     }
 
     public Integer getPacketVersion() {
@@ -95,4 +127,27 @@
     public byte[] getCustomHeader() {
         return customHeader;
     }
+
+    /**
+     * 数据包各部分的字节数。
+     */
+    public static final class PacketSize {
+
+        public final int data;
+        public final int payload;
+        public final int header;
+        // True when data or payload bytes were counted before their cache was filled.
+        public final boolean estimated;
+
+        private PacketSize(int data, int payload, int header, boolean estimated) {
+            this.data = data;
+            this.payload = payload;
+            this.header = header;
+            this.estimated = estimated;
+        }
+
+        public int total() {
+            return data + payload + header;
+        }
+    }
 }
